A warning dialog that Android recreates, for example after a rotation, no longer tells anyone that its button was pressed. It only closes, so for "no plans available" the screen behind never gets its follow-up action.

Let a screen choose to receive the answer in a way that survives recreation, and let it tell which of its warnings was answered. Back should count as an answer exactly where it does today. If such a dialog is shown where nothing can receive the answer, it should fail immediately with a clear error. Existing callers must keep working unchanged.

The dialog reports its button through a DialogListener that newInstance stores in a plain field. The type goes into the arguments Bundle, but the listener does not. When the activity is recreated, the FragmentManager builds a new WarningDialogFragment with the empty constructor and gives it the saved arguments. The new instance therefore knows its type, and its listener is null.

Nothing fails visibly after that. The click handler runs listener?.onButtonClick() and then dismiss(), so the safe call does nothing and the dialog closes as if all were well. The back path has the same problem for a type whose overrideBackButton is true.

This matters most for NO_PLANS_AVAILABLE. PlanUpgradeFragment creates that dialog with an anonymous DialogListener, so it expects to act on the answer. After a rotation the action is skipped, and the user is probably left on an upgrade screen that has nothing to offer. MobileProfileFragment shows ACCESS_RESTRICTED without any listener, so it loses nothing.

The listener itself cannot be saved. It is usually an anonymous object that holds a reference to the screen that made it, and such an object does not belong in a Bundle. Keeping it alive across the configuration change by some retained holder would be worse, because it would call into the destroyed screen instead of the new one. What can be saved is a small string, and what can be found again is the screen itself.

So I look up the receiver at the moment of the answer. A new DialogHost interface is implemented by a parent fragment or by the activity, and findHost walks up the parentFragment chain before it tries the activity. After recreation these references point at the new instances, so the call lands on the live screen. The nearest parent wins, which is what I would expect when fragments are nested.

I considered asking any DialogListener found among the parents, without a new interface. That would change results for a screen that already implements DialogListener and also passes a listener explicitly, since it could be called twice. It would also give the host no way to tell its warnings apart, because onButtonClick takes no parameters. Adding a parameter to that method would break PlanUpgradeFragment's anonymous object.

The new path is also something the caller has to request. newInstanceForHost stores a request key in the arguments, and notifyButtonClick contacts a host only when that key is present. Without this condition, a host that cares about NO_PLANS_AVAILABLE would also hear about an ACCESS_RESTRICTED dialog that it shows only for information. The key is passed back together with the type, so a screen that shows the same type for two reasons can still distinguish them.

The Fragment Result API would be another candidate, as it also delivers by key. It depends on a sufficiently recent androidx.fragment version, and I would have to check which one the project uses. The parentFragment and activity lookups carry no such condition, so I prefer them here.

The lookup has one limit that callers need to know. If a fragment shows the dialog through a manager it shares with its siblings, the dialog's parentFragment is not that fragment, and findHost passes it by. The fragment has to use its childFragmentManager, and the comments on DialogHost and on the factory say so. Because this mistake is easy to make, onAttach checks that a dialog with a request key has a host. It throws an IllegalStateException otherwise, so the error appears when the dialog is first shown and not as a lost answer later.

Take a NO_PLANS_AVAILABLE dialog that is rotated before the user taps the button. Under the present lines listener is null, onButtonClick is never called, and the dialog closes. If the screen instead creates it with newInstanceForHost and the key "upgrade", the recreated dialog reads "upgrade" from its arguments. It then finds the new host, calls onWarningButtonClick("upgrade", NO_PLANS_AVAILABLE) and closes.

Now take an ACCESS_RESTRICTED dialog created with newInstance(type) alone. Its listener is null and its request key is null, so the check in onAttach passes and notifyButtonClick does nothing. A tap only dismisses, both before and after the change. A dialog created with an explicit listener still calls it exactly once, and no host is contacted because there is no key.

The back path needs some care. Inside the anonymous Dialog, dismiss() means the Dialog's own method, while in the click handler it means the fragment's. If I moved dismiss() into the shared helper, back would silently switch to the fragment's version, which is stricter once state has been saved. I therefore let notifyButtonClick only notify, and each call site keeps its own dismiss() afterwards. The overrideBackButton condition stays as it is, so back on ACCESS_RESTRICTED tells neither a listener nor a host.

Existing callers do not move to the new path by themselves. PlanUpgradeFragment keeps today's behaviour, including the loss after rotation, until it implements DialogHost and calls newInstanceForHost. I accept this because newInstance has to keep its signature and its meaning. Several comments speak only of the listener, so I update them to mention the host as well, and the comment on newInstance now points to the alternative.

A test should recreate the activity while a host dialog of type NO_PLANS_AVAILABLE is open, press the button, and assert one call on the new host with the right key and type. The same test with back should give the same call, while ACCESS_RESTRICTED with back should give none. Further cases should cover a nested parent being preferred over the activity and the IllegalStateException when no host exists. A last one should confirm that a dialog from newInstance never contacts a host.

@@ -2,12 +2,15 @@
  * A full-screen warning dialog whose title, description, button text, analytics name and back
  * behaviour all come from a Type passed as a serializable argument by newInstance. The type is
  * read in onCreateView, then used in onViewCreated to fill the texts and in onResume for logging.
- * The listener is set only by the factory and is not kept in the arguments, so a recreated dialog
- * has none, though its button and back still dismiss it.
+ * The answer can go to one of two receivers. A listener is set only by newInstance and is not kept
+ * in the arguments, so a recreated dialog has none, though its button and back still dismiss it.
+ * A host is asked for by newInstanceForHost, which keeps a request key in the arguments; the host
+ * is looked up among the parent fragments and the activity, so it is also told after recreation.
  */
 package com.jalvador.converged.ui.common.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,11 +30,41 @@
         fun onButtonClick()
     }
 
+    /**
+     * Receives the answer of a dialog made by newInstanceForHost, even after recreation. It is
+     * implemented by a fragment that shows the dialog with its childFragmentManager, by one of
+     * that fragment's parents, or by the activity.
+     */
+    interface DialogHost {
+        /**
+         * The requestKey is the one given to newInstanceForHost, so that a host with several
+         * warnings can tell them apart.
+         */
+        fun onWarningButtonClick(requestKey: String, type: Type)
+    }
+
     private var type: Type? = null
     private var listener: DialogListener? = null
 
     /**
-     * Cancelling, such as tapping outside, only dismisses and never notifies the listener.
+     * Null unless the dialog was made by newInstanceForHost.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * A dialog that promises its answer to a host fails here if there is none, rather than losing
+     * the answer later.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        check(requestKey == null || findHost() != null) {
+            "A parent fragment or the activity must implement DialogHost for request $requestKey"
+        }
+    }
+
+    /**
+     * Cancelling, such as tapping outside, only dismisses and never notifies the listener or host.
      */
     override fun onCancel(dialog: DialogInterface) {
         dismiss()
@@ -44,12 +77,12 @@
 
     /**
      * A custom Dialog is needed to catch back; for a type with overrideBackButton true, back acts
-     * like the button by notifying the listener, otherwise it only dismisses.
+     * like the button by notifying the listener or host, otherwise it only dismisses.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object : Dialog(requireActivity(), theme) {
         override fun onBackPressed() {
             if (type?.overrideBackButton == true) {
-                listener?.onButtonClick()
+                notifyButtonClick()
                 dismiss()
             } else {
                 dismiss()
@@ -93,11 +126,39 @@
             requireView().findViewById<Button>(R.id.dialogButton).text = getString(it.button)
         }
 
-        // The button always notifies the listener and then dismisses, whatever the type.
+        // The button always notifies the listener or host and then dismisses, whatever the type.
         requireView().findViewById<Button>(R.id.dialogButton).setOnClickListener {
-            listener?.onButtonClick()
+            notifyButtonClick()
             dismiss()
         }
+    }
+
+    /**
+     * Only notifies; the caller dismisses. The host is looked up at this moment, so a recreated
+     * dialog reaches the recreated host and not the destroyed one.
+     */
+    private fun notifyButtonClick() {
+        listener?.onButtonClick()
+
+        val key = requestKey
+        val answeredType = type
+        if (key != null && answeredType != null) {
+            findHost()?.onWarningButtonClick(key, answeredType)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that is a host wins, and the activity comes last.
+     */
+    private fun findHost(): DialogHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DialogHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DialogHost
     }
 
     enum class Type(
@@ -109,11 +170,11 @@
     ) {
 
         /**
-         * Back only dismisses here, so the listener hears only the button.
+         * Back only dismisses here, so the listener or host hears only the button.
          */
         ACCESS_RESTRICTED(title = R.string.hold_on, description = R.string.family_manager_restricted, button = R.string.okay_got_it, analytics = "Mobile_Profile_HoldOn_Popup", overrideBackButton = false),
         /**
-         * Back also notifies the listener here, the same as the button.
+         * Back also notifies the listener or host here, the same as the button.
          */
         NO_PLANS_AVAILABLE(title = R.string.sorry, description = R.string.update_plan_no_plans_available_warning, button = R.string.okay_got_it, analytics = "Mobile_Plan_No_plans_Sorry_Popup", overrideBackButton = true)
 
@@ -122,10 +183,11 @@
     companion object Factory {
 
         private const val ARG_TYPE = "TYPE"
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
 
         /**
          * The type goes into the arguments so it survives recreation, while the listener is kept
-         * only in a field.
+         * only in a field. Use newInstanceForHost if the answer must not be lost on recreation.
          */
         fun newInstance(type: Type, listener: DialogListener? = null): WarningDialogFragment {
             return WarningDialogFragment().apply {
@@ -136,5 +198,15 @@
             }
         }
 
+        /**
+         * The answer goes to the nearest DialogHost, with the requestKey, also after recreation.
+         * A fragment that is the host itself must show the dialog with its childFragmentManager.
+         */
+        fun newInstanceForHost(type: Type, requestKey: String): WarningDialogFragment {
+            return newInstance(type).apply {
+                arguments?.putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
     }
 }
